Every element an AI mob applies through this executor lands with the definition's default duration and exactly one stack, and nothing can change that. There is no way to tune how strongly mobs inflict elements, for example shorter afflictions on easier settings or heavier stacking for a tougher mob pack, without changing the element definitions themselves. Those definitions are shared with non-AI sources. I want a process-wide way to scale the duration of AI-applied elements and to choose how many stacks each AI application adds. Out-of-range values should be rejected. The defaults must behave exactly as today.

Today `executeElement` calls `ElementManager.applyElement` with the target, the definition id, `def.getDefaultDuration()`, a literal `1`, and an ability source built from the mob's UUID. Both the duration and the stack count are fixed at the point of application. The only way to make a mob's fire or frost last longer is to edit the `ElementDefinition`. That definition is probably shared with players' abilities and other sources, so it is the wrong knob for tuning AI alone. The executor is the one spot every AI application passes through, because `ElementBehaviorManager` calls `execute` and `executeReaction` just forwards to it. That makes it the natural home for an AI-specific tuning layer.

I considered reading strength values off the `ElementDecision`, since `executeElement` already receives it and ignores it. That would spread the concern into the decision-making side and into a type whose fields I would have to extend elsewhere. I also considered adding parameters to `executeElement`, but its only route in is `execute`, and the caller shouldn't have to thread numbers it doesn't own. A pair of static settings on this utility class fits its existing all-static shape. Whatever configuration loader or difficulty hook the mod has can set them once, and every AI application picks them up.

The settings are a float duration scale that defaults to 1.0 and an int stacks-per-application that defaults to 1. Both are `volatile`. They will likely be written from a config reload thread and read on the server tick thread, and each is a single independent value, so no locking is needed. The setters validate their input. The scale must be finite and strictly above zero, so NaN, infinities, 0 and negatives throw `IllegalArgumentException`. The stack count must be at least 1. Rejecting bad values at the setter is better than silently clamping in the hot path, because a misconfiguration then shows up where it is made.

Duration scaling goes through a small private helper. It returns the base duration untouched when the scale is exactly 1.0f, so the default path gives the same value as today for any duration. It also returns the base untouched when the base is zero or negative. I can't be sure such values aren't sentinels like "infinite" in the element system, and scaling -1 into something else could change meaning. Otherwise it multiplies in double precision and rounds with `Math.round`, which yields a long. It then clamps the result to the range 1 through `Integer.MAX_VALUE`, so a tiny scale never rounds a real affliction down to zero and a huge scale never overflows. This assumes `getDefaultDuration` returns an int, which is probably the case for tick durations. The helper's signature would need adjusting if it does not.

For example, take a definition whose default duration is 100. With defaults, the call passes 100 and 1, exactly as the current lines do. With the scale set to 1.5 and stacks set to 3, it passes 150 and 3. With the scale set to 0.004, 100 × 0.004 is 0.4, which rounds to 0, and the floor lifts it to 1 tick rather than applying a zero-length element.

The `canExecute` check, the registry lookup, the source construction and the return value are all unchanged. `ElementBehaviorManager` still gets applyElement's boolean, so its success and failure handling is unaffected. The javadoc on `executeElement` currently says the call passes "the definition's default duration, a fixed 1". That becomes false, so I rewrite it to describe the scaled duration and the configured stack count. I also extend the class header comment to mention that duration and stacks are tunable.

Tests should pin down several cases. Default settings pass the raw default duration and 1. A scale of 2.0 doubles a positive duration. A very small scale floors at 1. A non-positive base duration passes through unscaled. The setters throw for 0, a negative, NaN and infinity for the scale, and for 0 for the stacks, and the previous value stays in place after a rejected call. Because the settings are static, tests must restore the defaults afterwards to avoid leaking into other cases.

`executeFallback` and `executeReaction` need nothing. The reaction path already routes through `execute` and so inherits the tuning.

@@ -3,7 +3,8 @@
  * ElementManager. It first checks that both entities and the decision are usable. execute resolves
  * the element definition from ElementRegistry, and executeElement then performs the application.
  * executeReaction follows the same path, and ElementBehaviorManager calls execute after its
- * cooldown and event checks.
+ * cooldown and event checks. The duration scale and stacks per application can be tuned for all
+ * AI applications without touching the shared element definitions.
  */
 package com.rallavel.duality.element.ai.behavior;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.entity.Mob;
 
 public final class ElementAiExecutor {
+
+    private static volatile float durationScale = 1.0f;
+    private static volatile int stacksPerApplication = 1;
 
     private ElementAiExecutor() {}
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * The decision is not read here. The call passes the definition's default duration, a fixed 1,
+     * The decision is not read here. The call passes the definition's default duration scaled by
+     * the configured duration scale, the configured stacks per application (1 unless changed),
      * and a source built from the mob's UUID and the element id. It returns whatever applyElement
      * reports, which ElementBehaviorManager treats as success or failure.
      */
@@ -50,10 +55,17 @@
         return ElementManager.applyElement(
                 target,
                 def.getId(),
-                def.getDefaultDuration(),
-                1,
+                scaledDuration(def.getDefaultDuration()),
+                stacksPerApplication,
                 AfflictionSource.ability(mob.m_20148_(), def.getId())
         );
+    }
+
+    private static int scaledDuration(int baseDuration) {
+        float scale = durationScale;
+        if (scale == 1.0f || baseDuration <= 0) return baseDuration;
+        long scaled = Math.round((double) baseDuration * scale);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public static boolean executeReaction(@Nonnull Mob mob, @Nonnull LivingEntity target, @Nonnull ElementDecision decision) {
@@ -66,4 +78,33 @@
     public static boolean executeFallback(@Nonnull Mob mob, @Nonnull LivingEntity target) {
         return false;
     }
+
+    /**
+     * Scales the default duration of every element an AI mob applies. 1.0 keeps the definition's
+     * own duration. Values that are not finite or not above zero are rejected.
+     */
+    public static void setDurationScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Duration scale must be a positive finite number: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    public static float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Sets how many stacks a single AI application adds. Must be at least 1.
+     */
+    public static void setStacksPerApplication(int stacks) {
+        if (stacks < 1) {
+            throw new IllegalArgumentException("Stacks per application must be at least 1: " + stacks);
+        }
+        stacksPerApplication = stacks;
+    }
+
+    public static int getStacksPerApplication() {
+        return stacksPerApplication;
+    }
 }
